When a mnemonic picture or GIF fails to load, the card row shows the centered stub and stays that way until the row is bound again. After a short network drop the learner cannot get the mnemonic back from the row itself.

Let a tap on the stub start the same load again, showing the empty placeholder background meanwhile. Only the stub should react to taps this way, not a loaded picture. A reused row must load its next picture without the stub's centering, and a late failure from a picture the row has already replaced must not bring the stub up.

Both picture paths end in the same dead end today. `bindImageMnemonic` reacts to a non-null `error`, and `bindGifMnemonic` reacts in `loadFail`. Each posts a block that sets `R.drawable.ic_svg_stub_figure` on `iv_image` and switches its scale type to `CENTER`. Nothing in either function attaches a listener or keeps a way to start again, so the only way out of the stub is another bind. A mnemonic is a small part of a word card, and a brief loss of connection is an ordinary reason for a load to fail, so a tap on the stub is the natural way to ask for another attempt.

The retry has to repeat exactly what failed. The two functions already hold everything needed: the `url` parameter and the right loader method. I therefore let each failure handler pass a lambda that calls its own function again with the same `url`. A static image retries through `showImage` and a GIF through `showGif`, without storing the item or its type string in the holder. A second failure goes through the same handler, so the stub comes back and can be tapped again.

Since the two fallback blocks are identical, I move them into one function, `showStub`, which also attaches the click listener. Writing the listener into both blocks would work, but the stub now carries more state than a drawable and a scale type, and two copies of that would drift apart easily. The counterpart, `startLoad`, undoes the stub and is called by both functions just before they hand the image view to the loader.

Undoing the stub matters because of the scale type. At present `CENTER` is set on failure, and neither function sets anything else before the next load. If url A fails and the same holder is then bound to url B, B is requested into an image view that is still on `CENTER`, so unless the loader sets a scale type itself, the picture is drawn unscaled in the middle of the row. A retry would run into the same thing immediately. I read the image view's scale type once when the holder is created, before any stub can have been shown, and put that value back when a load starts after a stub.

Restoring the scale type while the stub drawable is still in place would stretch the stub to the picture's scaling until the load finishes. So `startLoad` also clears the drawable, which leaves only the view's background, and the learner sees the tap take effect. I do this only when `stubShown` is true. Clearing the drawable on every load could make an ordinary rebind of a loaded picture flicker, and that path has no need to change.

The listener has to go away as well. `setOnClickListener(null)` is not enough on Android, because that method marks the view as clickable even when it is given null. A loaded picture would then silently swallow taps that today pass on to its parent. I set `isClickable` to false after removing the listener. That assumes the layout does not declare the image view clickable, which is probably so, as neither loading function treats it as a touch target, but it is worth a look in the layout file.

While the stub is visible, a tap on it no longer reaches whatever lies behind the image view. That is the point of the feature, but it is a visible difference if the card itself reacts to taps. Limiting the listener to the time the stub is shown keeps this as narrow as possible. I prefer this to a listener on `itemView`, which would cover the whole row and could replace a listener set elsewhere.

The next concern is a failure that arrives late. Suppose a holder starts url A, is bound to url B, and A's failure is reported afterwards. The present block has no check, so it puts the stub over B. With a retry attached this gets worse, because a tap would then load A into a row that belongs to B. I number the loads: A gets 1, B gets 2, and when A's failure runs, `showStub` compares 1 with `currentLoad`, which is 2, and returns without touching the view.

I considered comparing urls instead of numbers. That fails when the same url is bound twice in a row: an old failure for the first request would look current, and it would leave the stub's scale type and listener on a view whose second request may be about to succeed. A counter distinguishes the two requests. The comparison sits inside the posted block and not before it, because the holder can be bound again between the loader's callback and the moment the block runs. It also keeps the holder's state confined to the UI thread, whichever thread the callback comes from.

A plain failure shows the difference. Url A is load 1 and fails. Under the present lines the stub appears and a tap does nothing. Under the new ones the stub appears with a listener and `stubShown` becomes true. The tap calls `bindImageMnemonic` with A, `startLoad` clears the stub, restores the scale type, makes the view unclickable and returns 2, and the loader is asked for A again. If that succeeds, the picture is drawn with its normal scaling and ignores taps.

If the holder shows a text mnemonic when a failure arrives, the stub is set on an image view that is `GONE`, so nobody sees or taps it. The next picture load finds `stubShown` true and cleans up before it starts. Whether the loader really makes a new request for a url that has just failed is up to `ImageLoader`; it probably does, but that still has to be checked. The constructor stays as it is, so `createVH` keeps creating the holder from a view and an image loader.

A test can use a fake `ImageLoader` that records its calls and lets the test trigger the callbacks. It should pin down that a tap after a failure repeats the same url through the same method, for images and for GIFs, and that the image view is not clickable once the new load has started. It should also fail url A, bind url B and expect the original scale type, and then deliver A's failure after B's bind and expect no stub. Posted blocks have to be run before each assertion, since `showStub` does its work through `itemView.post`.

@@ -3,7 +3,7 @@
  * same ImageView. bind picks the branch from the item's type string, and each branch toggles the
  * text and image views so only one shows. Text mnemonics pass through prepareText once per tag
  * kind, turning <ru> and <en> markup into spans; failed image loads show a centered stub drawable
- * instead.
+ * instead, and a tap on that stub starts the same load again.
  */
 package velbeno.words.words_card.ui.wordcardcontent.mnemonic
 
@@ -51,6 +51,23 @@
 
     private val colorTextForeground = ContextCompat.getColor(itemView.context, R.color.velbeno_text_white)
 
+    /**
+     * Scale type of the image view before any stub is shown. The stub switches it to CENTER, so the
+     * load that follows a stub has to put this value back.
+     */
+    private val pictureScaleType = itemView.findViewById<ImageView>(R.id.iv_image).scaleType
+
+    /**
+     * Number of the latest image or GIF load. A failure that carries an older number belongs to a
+     * load this holder has already replaced.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the moment the stub is set until the next load starts.
+     */
+    private var stubShown = false
+
     override fun bind(item: MnemonicUIItem, position: Int, payloads: Set<String>) {
         // The rounded skeleton background is set on every bind, before the type branch, so the
         // image area has its placeholder shape whichever branch follows.
@@ -72,37 +89,28 @@
     private fun bindImageMnemonic(url: String) {
         itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+        val load = startLoad()
         imageLoader.showImage(
             itemView.findViewById(R.id.iv_image),
             url,
             cornerRadius = 16.dpToPx
         ) { _, error ->
             if (error != null)
-                // The fallback is posted to the view's queue, so it runs on the UI thread whatever
-                // thread the callback came from; CENTER keeps the stub at its own size.
-                itemView.post {
-                    itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_svg_stub_figure)
-                    itemView.findViewById<ImageView>(R.id.iv_image).scaleType =
-                        ImageView.ScaleType.CENTER
-                }
+                showStub(load) { bindImageMnemonic(url) }
         }
     }
 
     private fun bindGifMnemonic(url: String) {
         itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+        val load = startLoad()
         imageLoader.showGif(
             itemView.findViewById(R.id.iv_image),
             url,
             cornerRadius = 16.dpToPx,
             loadFail = {
-                itemView.post {
-                    // Same posted fallback as for static images, reached through the loadFail
-                    // callback.
-                    itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_svg_stub_figure)
-                    itemView.findViewById<ImageView>(R.id.iv_image).scaleType =
-                        ImageView.ScaleType.CENTER
-                }
+                // Same fallback as for static images, reached through the loadFail callback.
+                showStub(load) { bindGifMnemonic(url) }
             }
         )
     }
@@ -118,6 +126,43 @@
                 prepareText(acc, tag)
             }
         itemView.findViewById<TextView>(R.id.text).text = textWithMixins
+    }
+
+    /**
+     * Takes the stub and its tap listener off the image view, if they are there, and returns the
+     * number of the load that is about to start.
+     */
+    private fun startLoad(): Int {
+        if (stubShown) {
+            val image = itemView.findViewById<ImageView>(R.id.iv_image)
+            // Without a drawable only the background is visible until the load finishes.
+            image.setImageDrawable(null)
+            image.scaleType = pictureScaleType
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise a loaded picture would swallow taps.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            stubShown = false
+        }
+        return ++currentLoad
+    }
+
+    /**
+     * Shows the stub for the load with the number [failedLoad]; a tap on the stub calls [retry].
+     */
+    private fun showStub(failedLoad: Int, retry: () -> Unit) {
+        // The fallback is posted to the view's queue, so it runs on the UI thread whatever thread
+        // the callback came from. The number is compared there, because the holder may be bound
+        // again before the posted block runs.
+        itemView.post {
+            if (failedLoad != currentLoad) return@post
+            val image = itemView.findViewById<ImageView>(R.id.iv_image)
+            image.setImageResource(R.drawable.ic_svg_stub_figure)
+            // CENTER keeps the stub at its own size.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setOnClickListener { retry() }
+            stubShown = true
+        }
     }
 
     private fun prepareText(
